Setting when a text animation starts and ends is clumsy on the text editing screen. The only way to place the range is to drag the two range-slider thumbs by eye. The preview seekbar already lets me scrub to the exact frame I care about, but nothing turns that position into a range edge.

I want to be able to tap the start or end time shown under the range slider and have that edge jump to the preview's current time. The range must never invert, the other edge must stay put, and the visibility switches must update as they do after a drag.

Today the range of a text step is edited only through the `RangeSlider` in `configureRangeSlider`. Its change listener reads both thumb values and writes the smaller to `step.startTime` and the larger to `step.endTime`, truncating each to an int. It posts the step back into `viewModel.getAnimationStep()` and writes both numbers into `txtStartMiliseconds` and `txtEndMiliseconds`. The two labels only display; they have no listeners.

Separately, `configurePreview` wires the `CustomSeekBar` so that dragging it pauses the preview and calls `viewModel.setCurrentTime((int) value)`. The animation-data observer then moves the seekbar back onto `animationData.currentTime`, and `updatePlayStop` shows that same time zero-padded. So the model always knows a precise current time in the same units as `maxTime`, and the range slider's upper bound is also `maxTime`.

The gap is that these two controls never meet. A user who scrubs to the exact moment the text should appear must then drag a thumb on a second slider and try to land on the same number. The label underneath gives feedback, but only after the fact. The data needed for a precise placement is already in `AnimationData.currentTime`; it just has no path into the step.

I plan to make the two existing time labels tappable. Tapping the start label moves the start edge to the current preview time, and tapping the end label moves the end edge. I prefer this to adding buttons because I can't add new views or strings without touching the layout and resources. The labels already sit under the thumbs they describe, so they are the natural target.

I also considered putting the snap in the seekbar's empty `onStopTrackingTouch`, setting an edge automatically when a drag ends. I reject that. The user could not say which edge to move, and every scrub would silently rewrite the step.

To avoid a second copy of the write-post-relabel sequence, I'll pull those lines out of the slider listener into a helper, `applyRange`. It takes the view model, the step, the new start and end, and the two labels. The slider listener keeps its `Math.min`/`Math.max` ordering and its logging, and passes the ordered values to the helper. The comment about posting rerunning `updateSwitchs` moves into the helper with the lines it describes.

The snap itself goes in `snapRangeEdgeToCurrentTime`. It reads `animationData.currentTime` and clamps it to zero and `maxTime`. The slider rejects values outside its bounds, and I don't want a stray time to throw during layout. The lower bound is probably zero from the layout; the code never sets `valueFrom`. The method then clamps against the other edge. Snapping the start takes the minimum of the current time and `step.endTime`, and snapping the end takes the maximum of the current time and `step.startTime`.

Take a range of 500 to 2000 with the preview at 1200. Tapping start gives 1200 to 2000, and tapping end gives 500 to 1200. With the preview at 2600 and a `maxTime` of 3000, tapping start gives 2000 to 2000. Tapping end gives 500 to 2600, which keeps the after-end switch visible because 2600 is below 3000. Under the present code, the same taps do nothing at all.

I choose clamping over reordering, which is what the slider listener does when thumbs cross. Reordering would swap the edges, so a tap on "start" could actually move the end. That would surprise anyone who tapped a specific label. With clamping, the edge you tap is the only one that moves.

If the clamped values equal the current ones, the method returns without posting. This keeps repeated taps on the same frame from re-running the step observer, and with it `updateSelection` and `updateSwitchs`, for no change. Otherwise it calls `rangeSlider.setValues` so the thumbs move, then `applyRange` with the same numbers. Material's slider probably also dispatches its change listener for programmatic value changes. If so, the listener runs `applyRange` again with identical values. That is harmless: the post writes the same object, the labels get the same text, and the step observer sees the same range. Calling `applyRange` directly keeps the step correct even if that dispatch does not happen.

Both new listeners capture the same `step` object that `configureRangeSlider` already captures once for the slider listener. The tap and the drag therefore always edit the same instance. I update the comment on that capture and the class header to say the labels also edit the step. Snapping does not pause playback. It takes whatever `currentTime` the model holds at the tap, so tapping while playing grabs the frame being shown.

A test should pin down four things. With a known step and a current time inside the range, tapping the start label sets `startTime` to that time and leaves `endTime` alone. A current time past the end clamps the start to the end rather than swapping. Tapping when the current time already equals the edge posts nothing. After a snap that moves the end below `maxTime`, `swicthVisibleAfterEnd` becomes visible, just as after a drag.

@@ -3,7 +3,9 @@
  * observes the model's properties, animation step and animation data, and on each change it
  * redraws the selection highlight, bottom-menu title, visibility switches, seekbar and time
  * labels. Input flows the other way: the range slider and switches change fields of the current
- * step or AnimationData, then post that object back so every observer runs again. Play, stop and
+ * step or AnimationData, then post that object back so every observer runs again. Tapping the
+ * start or end time label under the range slider moves that edge of the step to the preview's
+ * current time, so a range can be set by scrubbing to a frame first. Play, stop and
  * seeking drive the AnimatedPreviewView directly. The model must already hold a step and animation
  * data when the view is created, since setup reads both without null checks.
  */
@@ -194,8 +196,8 @@
 
         final AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
 
-        // This step object is captured once, and the change listener keeps editing that same
-        // object for the life of the view.
+        // This step object is captured once, and the change listener and the two time-label taps
+        // keep editing that same object for the life of the view.
         final AnimationStepText step = viewModel.getAnimationStep().getValue().toStepText();
 
         final TextView txtStartMiliseconds = view.findViewById(R.id.txtStartMiliseconds);
@@ -217,13 +219,8 @@
                 float v2 = slider.getValues().get(1);
                 // The thumbs can cross, so min and max keep start no later than end: thumbs at
                 // 2000 and 800 give start 800 and end 2000, each truncated to an int.
-                step.startTime = (int)Math.min(v1, v2);
-                step.endTime = (int)Math.max(v1, v2);
-                // Posting the step makes the step observer run updateSwitchs again, so the
-                // visibility switches follow the new range.
-                viewModel.getAnimationStep().postValue(step);
-                txtStartMiliseconds.setText(String.valueOf(step.startTime));
-                txtEndMiliseconds.setText(String.valueOf(step.endTime));
+                applyRange(viewModel, step, (int)Math.min(v1, v2), (int)Math.max(v1, v2),
+                        txtStartMiliseconds, txtEndMiliseconds);
                 System.out.println("FragmentContentText.onValueChange value : " + value + " v1 : " + v1 + " ; v2 : " + v2);
             }
         });
@@ -241,6 +238,61 @@
             }
         });
 
+        // Tapping a time label moves that edge of the range to where the preview currently is.
+        txtStartMiliseconds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("FragmentContentText.onClick txtStartMiliseconds");
+                snapRangeEdgeToCurrentTime(rangeSlider, viewModel, step, true, txtStartMiliseconds, txtEndMiliseconds);
+            }
+        });
+        txtEndMiliseconds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("FragmentContentText.onClick txtEndMiliseconds");
+                snapRangeEdgeToCurrentTime(rangeSlider, viewModel, step, false, txtStartMiliseconds, txtEndMiliseconds);
+            }
+        });
+
+    }
+
+    /**
+     * Writes a new start and end into the step, posts it back and refreshes both time labels.
+     */
+    private void applyRange(AnimationViewModel viewModel, AnimationStepText step, int startTime, int endTime,
+                            TextView txtStartMiliseconds, TextView txtEndMiliseconds) {
+        step.startTime = startTime;
+        step.endTime = endTime;
+        // Posting the step makes the step observer run updateSwitchs again, so the
+        // visibility switches follow the new range.
+        viewModel.getAnimationStep().postValue(step);
+        txtStartMiliseconds.setText(String.valueOf(step.startTime));
+        txtEndMiliseconds.setText(String.valueOf(step.endTime));
+    }
+
+    /**
+     * Moves the start edge (or the end edge) of the step to the model's current time. The time is
+     * clamped to 0..maxTime and to the other edge, so the tapped edge is the only one that moves
+     * and the start never passes the end: with a range of 500 to 2000, snapping the start at 2600
+     * gives 2000 to 2000. Nothing is posted when the range would stay the same.
+     */
+    private void snapRangeEdgeToCurrentTime(RangeSlider rangeSlider, AnimationViewModel viewModel, AnimationStepText step,
+                                            boolean startEdge, TextView txtStartMiliseconds, TextView txtEndMiliseconds) {
+        final AnimationData animationData = viewModel.getAnimationData().getValue();
+        final int currentTime = Math.max(0, Math.min(animationData.currentTime, animationData.maxTime));
+        int startTime = step.startTime;
+        int endTime = step.endTime;
+        if(startEdge) {
+            startTime = Math.min(currentTime, endTime);
+        } else {
+            endTime = Math.max(currentTime, startTime);
+        }
+        if(startTime == step.startTime && endTime == step.endTime) {
+            System.out.println("FragmentContentText.snapRangeEdgeToCurrentTime range unchanged");
+            return;
+        }
+        rangeSlider.setValues((float)startTime, (float)endTime);
+        applyRange(viewModel, step, startTime, endTime, txtStartMiliseconds, txtEndMiliseconds);
     }
 
     /**
